The key server always listens for drives on every network address of the host. The configuration can set the port but not the address. On a host with several interfaces, such as a management network and a storage network, there is no way to keep the drive port off the networks it should not face. The only option is firewall rules outside the product.

Please add a configuration setting, `server.address`, that names the local address to listen on. When it is absent, blank or `*`, the server should behave exactly as it does today. A value that is not a known host or not an address of this host should fail at start with a clear message.

Today `main` opens the drive socket with `new ServerSocket(Integer.parseInt((String) config.get(PORT)))`. The port comes from `server.port` and nothing else about the socket is configurable. The single-argument `ServerSocket` constructor binds to the wildcard address with the default backlog of 50. So the server accepts drive connections on every interface the host has. The only knob an operator has is the port number, and a host that sits on more than one network exposes the key-serving port on all of them.

The natural place for the new option is beside `PORT` and `DRIVE_TYPES`, as another key read through `config.get`. I will call it `server.address`, to sit next to `server.port`. A maintainer would look for a name like that, and it is the name users must type into the configuration file. Everything else the configuration already offers is read the same way, as a string cast from `config.get`. The new key follows that pattern rather than introducing any other source of settings.

For the socket I will use the three-argument constructor, `new ServerSocket(port, 50, address)`. The standard library documents that a null bind address means the wildcard address, and 50 is the same backlog the one-argument constructor uses. So with no address configured, the socket is set up exactly as it is today. I considered creating an unbound `ServerSocket` and calling `bind` with an `InetSocketAddress`. That path is more verbose and gives nothing extra here. The constructor keeps the opening in one expression, like the current line.

Resolving the configured value needs care. `InetAddress.getByName` treats an empty string as the loopback address. A blank `server.address=` line would therefore silently shrink the server to localhost, which is the opposite of what someone leaving the value empty means. I will treat null, blank and `*` as "all addresses" and return null for them before any lookup. Otherwise I trim the value and resolve it, so a host name works as well as a literal address.

A second failure mode is a value that resolves but does not belong to this host, such as a typo in the last octet. Left alone, the constructor would throw a `BindException` whose text does not mention the setting. I will check the resolved address with `NetworkInterface.getByInetAddress`. If no interface owns it, I throw a `SocketException` that names `server.address` and the value. The wildcard address `0.0.0.0` has no interface, so an explicit `0.0.0.0` is let through via `isAnyLocalAddress`. Loopback addresses belong to the loopback interface and pass the check. An unknown host name keeps the `UnknownHostException` from the lookup, which already carries the name.

I will put the resolution in a static `listenAddress(Config)` next to the getters, and the socket opening in a static `openServer(Config)` just before `main`. The lookup can then be exercised on its own, without binding a port. That is what a test should mostly target. Both methods declare `throws Exception`, as `main` does, because `config.get` probably throws `KeyManagerException` (the `Policy.servesType` signature suggests so) and the network calls throw `IOException` subclasses. `main` already throws `Exception`, so nothing upstream changes.

Order of failure matters slightly. Today a missing or non-numeric `server.port` fails with a `NumberFormatException` at the `ServerSocket` line. In `openServer` I parse the port first and resolve the address second. A configuration with both problems then reports the port problem first, as it does now.

The startup message stays byte for byte the same when listening on all addresses. It still prints "Serving drives on port " followed by the local port. When a specific address is bound, I append " of " and the host address, taken from `server.getInetAddress()`, so the log shows what the socket really holds rather than what was typed. A host name in the setting is therefore reported as the address it resolved to. Scripts that look for the existing line keep working in the default case.

As an example, take `server.port=3801` with no `server.address`. Both the present and the new lines give a socket on port 3801 of the wildcard address with backlog 50, and print "Serving drives on port 3801". With `server.address=10.0.0.5` on a host that owns that address, the present lines ignore the key and still listen everywhere. The new lines listen only on 10.0.0.5 and print "Serving drives on port 3801 of 10.0.0.5". With `server.address=` (blank), the present lines listen everywhere, and the new lines do the same rather than falling to loopback.

Other places need attention too. The new import of `InetAddress` and `NetworkInterface` goes beside the existing `ServerSocket` import; `SocketException` lives in the same package and needs its own import line. The class comment says the server serves the drives that connect to its port. That stays true but is incomplete, so I will extend it to mention the configured address. The accept loop, `Logic` and `Transport` are untouched, because an accepted socket is the same whichever address the listener is bound to.

A test should pin down several things. `listenAddress` returns null for an unset key, for an empty or whitespace value and for `*`. It returns the loopback address for `127.0.0.1`, throws a `SocketException` naming `server.address` for an address that no interface owns, and lets `0.0.0.0` through. For `openServer`, a test with port 0 and address `127.0.0.1` should get a socket whose `getInetAddress` is loopback. The same call with no address should get a wildcard socket. Both sockets must be closed afterwards.

@@ -10,16 +10,21 @@
 import com.ibm.keymanager.logic.Oem;
 import com.ibm.keymanager.transport.Transport;
 
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.ServerSocket;
+import java.net.SocketException;
 import java.util.Arrays;
 
 /**
  * The server: its configuration, drive table and key groups, and the start
- * that serves the drives that connect to its port.
+ * that serves the drives that connect to its port, on the local address
+ * named by server.address or on all addresses of the host.
  */
 public class i
 {
   public static final String PORT = "server.port";
+  public static final String ADDRESS = "server.address";
   public static final String DRIVE_TYPES = "drive.types";
 
   /** The key groups of the server. */
@@ -46,6 +51,25 @@
     return drives;
   }
 
+  /**
+   * The local address that drives connect to, from server.address; null, for
+   * all addresses of the host, when that is not set, is blank or is "*".
+   */
+  public static InetAddress listenAddress(Config config) throws Exception
+  {
+    String name = (String) config.get(ADDRESS);
+    if (name == null || name.trim().length() == 0 || name.trim().equals("*"))
+    {
+      return null;
+    }
+    InetAddress address = InetAddress.getByName(name.trim());
+    if (!address.isAnyLocalAddress() && NetworkInterface.getByInetAddress(address) == null)
+    {
+      throw new SocketException(ADDRESS + " " + name.trim() + " is not an address of this host");
+    }
+    return address;
+  }
+
   /** What the server serves, and the kind of build it is. */
   public static class Policy
   {
@@ -67,6 +91,17 @@
     {
       return Oem.name != null;
     }
+  }
+
+  /**
+   * Opens the socket that drives connect to, on the port of server.port and
+   * the address of server.address, or all addresses when that is not set.
+   */
+  public static ServerSocket openServer(Config config) throws Exception
+  {
+    int port = Integer.parseInt((String) config.get(PORT));
+    InetAddress address = listenAddress(config);
+    return new ServerSocket(port, 50, address);
   }
 
   /**
@@ -95,8 +130,16 @@
     {
       System.out.println("Symmetric key aliases not validated: " + ex);
     }
-    ServerSocket server = new ServerSocket(Integer.parseInt((String) config.get(PORT)));
-    System.out.println("Serving drives on port " + server.getLocalPort());
+    ServerSocket server = openServer(config);
+    if (server.getInetAddress().isAnyLocalAddress())
+    {
+      System.out.println("Serving drives on port " + server.getLocalPort());
+    }
+    else
+    {
+      System.out.println("Serving drives on port " + server.getLocalPort()
+          + " of " + server.getInetAddress().getHostAddress());
+    }
     while (true)
     {
       new Logic(new Transport(server.accept()), params).start();
